The rules panel does not survive a configuration change such as a rotation. The overlay tint and the back-arrow visibility are saved and reapplied, but whether the panel was open is not. After recreation the panel comes back in the state it is inflated in, which is probably hidden. The user loses the rules they were reading, and the restored arrow and tint belong to a panel nobody sees.

An open panel should reappear open, fully shown, after recreation. A closed panel, including one that was still fading out, should stay closed.

Today the fragment writes two values in onSaveInstanceState: isDarkOverlay and whether backBtn is visible. In onCreateView it reads both back when savedInstanceState is non-null, sets the arrow's visibility and calls setOverlayBackground. Nothing records whether openRulesWindow was the last thing to happen or close was. The fragment's view is inflated fresh on recreation, and view visibility is not part of the saved view hierarchy state. So an open panel comes back in whatever state rules_view is inflated in. Since the panel is shown by fading in, that is probably a hidden state.

The cause is that "open" is only implied by animations. openRulesWindow fades the root in. close fades it out and resets the scroll. The wrapper path in onClickCloseButton hides the SettingsWrapperFragment parent instead. None of these leave a flag behind that can be saved.

The code suggests reading rulesView.getVisibility() at save time, the way the back arrow is saved. That reading is wrong during a fade-out. The view stays visible until the fade-out animation ends. A save in that window would record an open panel that the user has just dismissed. A rotation right after tapping close would bring the panel back. So I track an explicit boolean isOpen instead. It becomes true in openRulesWindow just before animateFadeIn. It becomes false at the very start of close, before the fade-out begins. It also becomes false in the SettingsWrapperFragment branch of onClickCloseButton. That branch never calls close, but hiding the wrapper hides this panel with it, so it must count as closed too. The back button and the non-wrapper close path both go through close, so they are covered.

The flag is saved under a new key next to the two existing ones. On restore, if it is true, I set isOpen again, set the root's alpha to 1 and make it VISIBLE. I do not call animateFadeIn. The panel was already on screen, so animating it in again would flash it. Setting alpha explicitly guards against the fade animation working on alpha from a zero start. When the flag is false I leave the root as inflated, which is the state the panel starts in before anyone opens it. That way I do not change behaviour for a panel that was never open.

Example one: LevelActivity calls openRulesWindow(true, true), and the device is rotated. Under the present lines the bundle holds darkOverlayIsVisible true and backArrowIsVisible true. The recreated panel gets a visible arrow and a dark overlay but stays in its inflated state, so the user sees no rules. With the change, the bundle also holds the open flag as true. The panel reappears at full alpha with the arrow and the dark tint applied. The ScrollView keeps its own saved position, since that is normal view state.

Example two: the user taps close and rotates while the fade-out is still running. Under the present lines nothing about openness is saved. With the change, isOpen is already false when close starts, so false is saved and the panel stays closed. Reading visibility would have given the wrong answer here.

Edge cases. openRulesWindow still assumes onCreateView has run, as its javadoc says, and that does not change. If the state is saved before the view ever existed, isOpen is false and nothing reopens. This matches how the arrow is saved as false in that case. The host activity probably keeps its own idea of which window is up. It still has to be checked that LevelActivity does not also reopen the panel after recreation, though a second openRulesWindow on a visible panel would only replay the fade. The header comment needs updating so it lists the open state among the persisted values.

A test should recreate the fragment after openRulesWindow(false, true) and assert the root is visible with alpha 1 and the overlay is dark. It should recreate after close and assert the panel is not reopened, including when recreation happens right after close is called. It should also cover the wrapper branch: after the close button is used inside a SettingsWrapperFragment, the saved open flag is false.

@@ -2,8 +2,9 @@
  * Builds a rules panel that lists every tool reported by GMToolManager, each with its name, icon
  * and two cost labels, and then hands the inflated view to RulesBuildAdapter to fill in the rules.
  * The host opens it with openRulesWindow, which sets back-arrow visibility and overlay tint before
- * fading in; close fades it out and resets the scroll position. The overlay flag and back-arrow
- * visibility go into the instance state and are reapplied in onCreateView after recreation.
+ * fading in; close fades it out and resets the scroll position. Whether the panel is open, the
+ * overlay flag and the back-arrow visibility go into the instance state and are reapplied in
+ * onCreateView after recreation, so an open panel stays open across a configuration change.
  * Closing defers to a SettingsWrapperFragment parent when there is one; otherwise the panel closes
  * itself and also hides the activity's information fragment.
  */
@@ -41,6 +42,7 @@
     private static final String TAG = "RulesFragment";
     private static final String IS_DARK_OVERLAY = "darkOverlayIsVisible";
     private static final String IS_BACK_ARROW_VISIBLE = "backArrowIsVisible";
+    private static final String IS_RULES_OPEN = "rulesWindowIsOpen";
 
     private ImageButton backBtn;
     private ScrollView scrollView;
@@ -50,6 +52,12 @@
      * Last value passed to setOverlayBackground, kept only so onSaveInstanceState can persist it.
      */
     private Boolean isDarkOverlay = false;
+    /**
+     * True from openRulesWindow until the panel is closed by any path. Tracked separately from the
+     * view's visibility, because a fade-out keeps the view visible until it ends and the panel must
+     * already count as closed by then.
+     */
+    private boolean isOpen = false;
 
     /**
      * The tool list comes from native code; if the library is not linked, the error is logged and
@@ -91,6 +99,8 @@
         // Inside the settings popup, hiding the wrapper hides this panel with it, so only the
         // wrapper is told.
         if (getParentFragment() instanceof SettingsWrapperFragment) {
+            // The panel is hidden along with the wrapper, so it no longer counts as open.
+            isOpen = false;
             ((SettingsWrapperFragment) getParentFragment()).setVisibility(false);
         } else {
             close();
@@ -139,6 +149,13 @@
             // The flag read here is the overlay state saved at 124, despite the local's name.
             boolean orientation = savedInstanceState.getBoolean(IS_DARK_OVERLAY, false);
             setOverlayBackground(orientation);
+            // Reopen without animating, so a panel that was open before recreation reappears as it
+            // was; a closed panel keeps the state it is inflated in.
+            if (savedInstanceState.getBoolean(IS_RULES_OPEN, false)) {
+                isOpen = true;
+                rulesView.setAlpha(1f);
+                rulesView.setVisibility(View.VISIBLE);
+            }
         }
 
         // Create rules and init view.
@@ -150,12 +167,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(IS_DARK_OVERLAY, isDarkOverlay);
+        outState.putBoolean(IS_RULES_OPEN, isOpen);
         // Saved as false when the view was never created, so a restore then hides the arrow.
         outState.putBoolean(IS_BACK_ARROW_VISIBLE, backBtn != null && backBtn.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
     public void close() {
+        // Cleared before the fade starts, so a save during the fade-out records a closed panel.
+        isOpen = false;
         // The scroll reset runs only after the fade ends, so the jump back to the top is never
         // seen and the next open starts at the top.
         AnimateUtils.animateFadeOut(rulesView, new Runnable() {
@@ -173,6 +193,7 @@
     public void openRulesWindow(boolean isBackRuleVisible, Boolean isDarkOverlay) {
         backBtn.setVisibility(UIUtils.getViewPresence(isBackRuleVisible));
         setOverlayBackground(isDarkOverlay);
+        isOpen = true;
         AnimateUtils.animateFadeIn(rulesView);
     }
 
